The unpaid countdown on the order details screen is only checked for an order placed at that moment, so a screen that always showed a full day would pass. Test orders should be able to have been placed some minutes earlier, with the reduced remaining time checked.

The `order` helper always stamps `lrsj` and `gxsj` with the current time, so every order that relies on its defaults has just been placed. The countdown test therefore accepts only 1439 or 1440 minutes, which is the full day. That pins the starting value but not the counting: code that ignored the order's timestamps and printed the whole period would satisfy the same regex.

I want the helper to take the order's age in minutes, defaulting to zero. A test could already pass both timestamps through `extra`, because those fields are applied last and override the earlier ones. However, each such test would have to repeat the date pattern and remember both fields. A named `minutesAgo` parameter after the vararg keeps that in one place and leaves the existing way of calling `order` valid. I shift both timestamps together, because I would still have to check which of them the countdown reads, and an order placed an hour ago and untouched since then should have the same value in both.

With `order("2")` the age is zero, so both fields still hold the current time and the status should still read 1439 or 1440 minutes. With `order("2", minutesAgo = 60)` the present helper has no such parameter. In the new one both fields lie an hour back, so 1440 minus 60 leaves 1380 minutes. A countdown that ignored the placing time would still print about 1440 and fail the new check.

The new test needs the same one-minute tolerance as the existing one, because time can pass between creating the order and drawing the status, so it accepts 1379 as well as 1380. An age of an hour stays far from the closing time, so the test does not depend on what happens to an expired order. The helper's comments also have to change, since they say that the order is placed just now and that the countdown runs from now.

@@ -46,8 +46,8 @@
 
 class OrdersTest : AppTest() {
 
-    /** A new order of the buyer (copied from seed order 201, placed just now) in state [zt]. */
-    private fun order(zt: String, vararg extra: Pair<String, String>): String {
+    /** A new order of the buyer (copied from seed order 201, placed [minutesAgo] minutes ago) in state [zt]. */
+    private fun order(zt: String, vararg extra: Pair<String, String>, minutesAgo: Long = 0): String {
         val row = server.rows("orders").first { it("order_id") == "201" }.deepCopy()
         // The new id is 5000 plus the current row count: 12 rows give 5012, and the add below
         // makes the next call give 5013. Ids stay distinct only while no order row is removed.
@@ -55,11 +55,12 @@
         row.addProperty("order_id", id)
         row.addProperty("order_code", "HM$id")
         row.addProperty("zt", zt)
-        // lrsj and gxsj are set to the current time so any countdown runs from now; extra fields
-        // are applied last and can override anything set above.
-        val now = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date())
-        row.addProperty("lrsj", now)
-        row.addProperty("gxsj", now)
+        // lrsj and gxsj are both set to the placing time so any countdown runs from then; extra
+        // fields are applied last and can override anything set above.
+        val placedAt = java.util.Date(java.util.Date().time - minutesAgo * 60_000)
+        val placed = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(placedAt)
+        row.addProperty("lrsj", placed)
+        row.addProperty("gxsj", placed)
         extra.forEach { row.addProperty(it.first, it.second) }
         server.table("orders").add(row)
         return id
@@ -91,6 +92,15 @@
         // A day is 1440 minutes, and the regex also accepts 1439 since some time may pass between
         // creating the order and drawing the status.
         assertTrue(status, status.matches(Regex("商品待付款，14(39|40)分钟后订单将关闭")))
+    }
+
+    /** The minutes left count from when the order was placed, not from when its details are opened. */
+    @Test
+    fun unpaidOrderPlacedEarlierShowsFewerMinutesLeft() {
+        login()
+        val status = status(details(order("2", minutesAgo = 60)))
+        // 1440 minutes less the hour gone by, again with one minute of tolerance.
+        assertTrue(status, status.matches(Regex("商品待付款，13(79|80)分钟后订单将关闭")))
     }
 
     @Test
